The onboarding screen's paging and button-label code is harder to read than it needs to be. The page factory relies on a switch whose cases break or fall through depending on the flow, so the single-page case returning null is hard to see. The page-change handler sets the label, then tests the flow and sets it again. Two near-identical preference writes repeat the same boilerplate. Please simplify this so the page count, the labels and the stored defaults are each decided in one obvious place. Every screen, label and stored value must stay exactly as it is now.

The activity builds an anonymous `FragmentStatePagerAdapter` whose `getCount()` returns 3 when `Utils.isEstee()` is true and 1 otherwise. Its `getItem` is a switch. Case 0 always returns `OnboardingFragment1`. Case 1 returns `OnboardingFragment2` only in the Estee flow and otherwise breaks. Case 2 returns `OnboardingFragment3` only in the Estee flow and otherwise falls out of the switch. Both paths reach a trailing `return null`. The result is correct, but it takes a three-line comment to explain why, and the same flow test lives in three places that have to agree: the two case guards and `getCount()`.

I want `getItem` to rest on `getCount()` alone. A guard at the top, `position >= getCount()`, returns null for any position that has no page. After that the switch can be a plain one-to-one mapping from position to fragment, with a `default` that also returns null. In the single-page flow, position 1 gives `1 >= 1` and returns null, which is what the break path gives today. Position 2 gives `2 >= 1` and also returns null, matching the fall-through. In the three-page flow, positions 0, 1 and 2 pass the guard and map to the same three fragments as before. Only `getCount()` now asks about the flow, so a future change to the page count cannot leave the factory out of step.

I considered keeping the flow check inside each case and only removing the break/fall-through oddity, for example by returning directly from an if/else. That still repeats the condition per page, and every new page would need its own copy. Tying the factory to `getCount()` expresses the real rule, that no page exists beyond the count, and the pager already honours that rule by never asking for higher positions.

The page-change handler in `setUIListeners` is the second awkward spot. It sets the label to next unconditionally. Then, in the Estee flow, it sets next again for `position >= 1` or sets skip otherwise. Reduced, the rule is that the label is skip only when the flow is Estee and the position is below 1, and next in every other case. Pager positions are never negative, so "below 1" means page 0. I am writing the condition as `Utils.isEstee() && position < 1` so that it reads like the comparison it replaces. With the Estee flow and position 0, both versions end on skip. With position 2, the current code sets next twice and the new code sets it once. Outside the Estee flow, both give next for any position. The comment above the handler talks about the label first being set to next, which stops being true, so I am rewriting it to state the rule directly. I am keeping the note that swiping from page 1 back to page 0 shows skip again.

Every label change repeats `skip.setText(getResources().getString(...))`. A small private `setButtonText(int)` keeps those call sites short, and I use it in the handler and for the initial skip label in `setUIAdapters`. It still resolves the string through `getResources().getString`, so the text shown is identical. I am deliberately not using the page-selected rule for the initial label. In the single-page flow the rule would give next at position 0, while today the screen opens with skip, and that must not change.

`setNotificationAndGPSSettings` repeats an open-edit-put-apply sequence for two preference files. A private helper that takes the file name, key and value collapses each write to one line. The stored data must stay byte-for-byte the same, because other parts of the app probably read these values. That means the file "push" with key "push" and value "nop", and the file "ubicacion" with key "ubicacion" and value "on", both written with `Context.MODE_PRIVATE` and `apply()`. The helper uses exactly those calls in the same chained style that `finishOnboarding` already uses for the version code. The two writes keep their order. The Javadoc on the settings method, saying they overwrite earlier values on every creation, stays true.

I am leaving `finishOnboarding` alone. It writes an int to a different file, and folding it into a string helper would blur two different jobs. The splash screen opens this activity by class name, and the generated view binding refers to the same three fields, so the class name and the `pager`, `indicator` and `skip` fields stay untouched. The helpers are private, so nothing outside the class sees a new name. No new imports are needed, since the helpers use only `Context` and types already in play.

The indicator visibility check after `setAdapter` still asks `adapter.getCount() > 1`. That stays correct because `getCount()` is unchanged.

To test this, I would check `getItem` and `getCount` in both flows. With `Utils.isEstee()` false, the count should be 1, position 0 should give `OnboardingFragment1`, and positions 1 and 2 should give null. With it true, the count should be 3 and the three positions should map to the three fragments in order. For the label, selecting page 0 in the Estee flow should show the skip string, and selecting pages 1 and 2 should show next. At creation, the button should show skip in both flows. Finally, the two preference files should contain "nop" and "on" under their keys after `onCreate`.

@@ -70,30 +70,27 @@
     }
 
     private void setUIAdapters() {
-        skip.setText(getResources().getString(R.string.onboarding_button_text_skip));
+        setButtonText(R.string.onboarding_button_text_skip);
         // The adapter creates pages on demand through getItem and asks only for positions below
         // getCount().
         FragmentStatePagerAdapter adapter = new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
+                // Positions at or beyond getCount() have no page, so the single-page flow returns
+                // null for 1 and 2; the pager never asks for them anyway.
+                if(position >= getCount()) {
+                    return null;
+                }
                 switch (position) {
                     case 0:
                         return new OnboardingFragment1();
-                    // When isEstee() is false, case 1 breaks and case 2 falls out of the switch,
-                    // so both return null. getCount() then returns 1, so the pager never asks for
-                    // those positions.
                     case 1:
-                        if(Utils.isEstee()){
-                            return new OnboardingFragment2();
-                        } else {
-                            break;
-                        }
+                        return new OnboardingFragment2();
                     case 2:
-                        if(Utils.isEstee()){
-                            return new OnboardingFragment3();
-                        }
+                        return new OnboardingFragment3();
+                    default:
+                        return null;
                 }
-                return null;
             }
             @Override
             public int getCount() {
@@ -117,15 +114,12 @@
         indicator.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Each selection first sets the label to next. In the three-page flow, page 0
-                // switches back to skip, so swiping from page 1 to page 0 shows skip again.
-                skip.setText(getResources().getString(R.string.onboarding_button_text_next));
-                if(Utils.isEstee()){
-                    if(position >= 1){
-                        skip.setText(getResources().getString(R.string.onboarding_button_text_next));
-                    } else {
-                        skip.setText(getResources().getString(R.string.onboarding_button_text_skip));
-                    }
+                // Only page 0 of the three-page flow shows skip; every other selection shows
+                // next, so swiping from page 1 to page 0 shows skip again.
+                if(Utils.isEstee() && position < 1){
+                    setButtonText(R.string.onboarding_button_text_skip);
+                } else {
+                    setButtonText(R.string.onboarding_button_text_next);
                 }
             }
         });
@@ -139,12 +133,18 @@
      * with nop and on.
      */
     private void setNotificationAndGPSSettings() {
-        SharedPreferences.Editor pushEditor = getSharedPreferences("push", Context.MODE_PRIVATE).edit();
-        pushEditor.putString("push", "nop");
-        pushEditor.apply();
-        SharedPreferences.Editor locationEditor = getSharedPreferences("ubicacion", Context.MODE_PRIVATE).edit();
-        locationEditor.putString("ubicacion", "on");
-        locationEditor.apply();
+        putStringPreference("push", "push", "nop");
+        putStringPreference("ubicacion", "ubicacion", "on");
+    }
+
+    /**
+     * Writes one string value under the given key into the named private preferences file.
+     */
+    private void putStringPreference(String fileName, String key, String value) {
+        getSharedPreferences(fileName, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
     }
 
     private void finishOnboarding(){
@@ -160,4 +160,11 @@
         // does not return here.
         this.finish();
     }
+
+    /**
+     * Shows the given string resource as the label of the skip/next button.
+     */
+    private void setButtonText(int resId) {
+        skip.setText(getResources().getString(resId));
+    }
 }
